When the native layer fails to create a device record, the Device constructors and clone() still return a wrapper. That wrapper holds handle 0 and only fails later, at some unrelated getter or setter, with no hint of what went wrong. Creation failures should surface at once, in the constructor or in clone(). The error should say which field set was refused, with the host, port, bus, names and reverse flag that were passed in. A clone() of an empty or deleted wrapper should say so plainly. Successful creation must behave exactly as it does today.

Every public way of getting an owned Device goes through a native creating call. The three public constructors pass their arguments to new_Device__SWIG_0, new_Device__SWIG_1 or new_Device__SWIG_2 and hand the returned long straight to the protected constructor with ownership true. clone() does the same with Device_clone. None of them looks at the value that comes back. If the native side returns 0, the result is a Device that claims to own a record but wraps nothing.

Such a wrapper does not fail where the fault happened. delete() skips it, because it only acts when swigCPtr is not 0. Every query and setter passes swigCPtr to eveusb_javaJNI, so a wrapper holding 0 sends handle 0 into host(), port(), setUsbHub() and the rest. What that does natively depends on the binding. It is probably a native fault or a meaningless default, and it shows up far from the constructor call that caused it. The stack trace then points at a getter, and the arguments that were refused are gone.

The no-argument constructor already documents that it wraps 0 on purpose and owns nothing. The failure case is different: the caller asked for a record with specific fields and silently got the same empty state. So the check belongs at the point of creation, in the constructors and in clone, and it should describe the request.

Here is the concrete difference. Under the present lines, new Device("server", 5000, "Cruzer") is a normal owned wrapper when the native call succeeds. If the native call were to return 0, the caller would get a Device whose swigCPtr is 0 and swigCMemOwn is true. The first sign of trouble would come at, say, remote.host(). Under the new lines the successful case is unchanged. The failing case throws IllegalStateException from the constructor with the message "eveusb_javaJNI could not create a Device from host="server", port=5000, devicename="Cruzer"".

For the reverse constructor, new Device("client", true) failing would produce "eveusb_javaJNI could not create a Device from host="client", reverse=true". A null host is printed as null without quotes, so it stays distinguishable from the string "null".

I considered putting the check in the protected constructor: if cMemoryOwn is true and cPtr is 0, throw. It would cover all four paths at once, but it could only say "handle 0". It knows nothing of the arguments, and distinguishing which field set was refused is the point. That constructor is also the one eveusb_javaJNI uses to wrap callback devices with ownership false, and it should stay a plain wrapper.

I also considered checking before the native call inside the this(...) argument list. That would force the message string to be built on every successful construction. Java allows a check after this(...) in the constructor body, and swigCPtr is a private field of the same class, so the body can test it directly and build the message only on failure.

For the exception type I want IllegalStateException. The native side may refuse the arguments, but it may also fail for reasons unrelated to them. IllegalArgumentException would claim more than the wrapper knows. A message that names the arguments lets the caller judge for themselves.

clone() needs its own wording. The returned long is now kept in a local and checked before wrapping. If it is 0 there are two distinct situations. If this wrapper's own swigCPtr is 0, the clone was attempted on an empty wrapper: one from the no-argument constructor, or one already deleted. The message should say that, because the caller then has a bug in their own object handling. If swigCPtr is not 0, the native copy itself failed. The native call is still made in both cases, exactly as today. Only the handling of a zero result is new, and a nonzero result is wrapped with ownership true as before.

I deliberately avoid calling toString() in the clone failure message. It would be another native call on the same handle, and in the empty-wrapper case that handle is 0 again. The message uses only what the Java side knows for certain.

Two small private static helpers keep the messages uniform. One builds the exception from an argument description. The other quotes a string and prints null as null. They are static so no instance state is needed. They are private so nothing outside the class starts depending on them. No public name changes, and no signature changes.

There is one subtlety about the partially built object in the failing constructor. By the time the check runs, this(...) has completed and the object exists with swigCPtr 0 and swigCMemOwn true. Before throwing, I clear swigCMemOwn, so the abandoned object no longer claims ownership. Its later finalize runs delete(), which already does nothing for handle 0, so no release of handle 0 can happen.

Other program code keeps its current behaviour. The callback path in eveusb_javaJNI builds new Device(dev, false) through the protected constructor, which is untouched. Controller only reads Device.getCPtr, which is also unchanged. The existing test code constructs local, remote, shared and reverse devices and clones a valid device. All of these succeed natively, so none of them reach the new branches. The class header comment says clone returns a separately owned wrapper, so it gets a sentence about the new failure behaviour. The clone doc comment says the handle is wrapped with ownership true, and it now also says a zero handle raises the exception instead.

A test should pin down the clone message for an empty wrapper. new Device().clone() should throw IllegalStateException whose message mentions that the device wraps no record, provided the native clone of handle 0 returns 0. That still has to be checked against the binding, and the test should assert it only if so. Forcing a native constructor to return 0 is probably not possible from Java. So the constructor messages are best covered by the existing success cases continuing to pass, together with a check that no exception is thrown for each of the three field sets.

@@ -4,7 +4,9 @@
  * no-argument constructor holds handle 0 and owns nothing. Unlike Controller, equals and hashCode
  * are decided by eveusb_javaJNI through equal_to and Device_hashCode rather than by handle value,
  * so two wrappers of distinct records can compare equal. clone returns a separately owned wrapper
- * that its own delete releases.
+ * that its own delete releases. When a creating call in eveusb_javaJNI returns handle 0, the public
+ * constructors and clone throw IllegalStateException naming what was asked for, instead of handing
+ * back a wrapper that would pass 0 to every later call.
  */
 package com.elvetro.eveusb;
 
@@ -22,6 +24,22 @@
      */
     protected static long getCPtr(Device obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+    
+    /**
+     * Builds the exception thrown when a creating call in eveusb_javaJNI hands back handle 0; the
+     * message repeats the arguments so the caller can tell which field set was refused.
+     */
+    private static IllegalStateException creationFailed(String arguments) {
+        return new IllegalStateException("eveusb_javaJNI could not create a Device from " + arguments);
+    }
+    
+    /**
+     * Quotes a string argument for creationFailed, printing null without quotes so that it stays
+     * distinguishable from the text "null".
+     */
+    private static String quoted(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
     }
     
     @SuppressWarnings("deprecation")
@@ -63,16 +81,39 @@
         return equal;
     }
     
+    /**
+     * @throws IllegalStateException if eveusb_javaJNI returns handle 0 for these fields
+     */
     public Device(String host, int port, String devicename) {
         this(eveusb_javaJNI.new_Device__SWIG_0(host, port, devicename), true);
-    }
-    
+        if(swigCPtr == 0) {
+            swigCMemOwn = false;
+            throw creationFailed("host=" + quoted(host) + ", port=" + port
+                + ", devicename=" + quoted(devicename));
+        }
+    }
+    
+    /**
+     * @throws IllegalStateException if eveusb_javaJNI returns handle 0 for these fields
+     */
     public Device(String host, String bus, int port, String reverse_host, String devicenick) {
         this(eveusb_javaJNI.new_Device__SWIG_1(host, bus, port, reverse_host, devicenick), true);
-    }
-    
+        if(swigCPtr == 0) {
+            swigCMemOwn = false;
+            throw creationFailed("host=" + quoted(host) + ", bus=" + quoted(bus) + ", port=" + port
+                + ", reverse_host=" + quoted(reverse_host) + ", devicenick=" + quoted(devicenick));
+        }
+    }
+    
+    /**
+     * @throws IllegalStateException if eveusb_javaJNI returns handle 0 for these fields
+     */
     public Device(String host, boolean reverse) {
         this(eveusb_javaJNI.new_Device__SWIG_2(host, reverse), true);
+        if(swigCPtr == 0) {
+            swigCMemOwn = false;
+            throw creationFailed("host=" + quoted(host) + ", reverse=" + reverse);
+        }
     }
     
     public boolean isa(Device dev) {
@@ -86,9 +127,17 @@
     /**
      * Wraps the returned handle with ownership true, so the copy and the original are released
      * independently; Object.clone is not called, so no CloneNotSupportedException can arise.
+     * A returned handle of 0 raises IllegalStateException instead, worded differently when this
+     * wrapper itself holds no record (created empty or already deleted).
      */
     public Device clone() {
-        return new Device(eveusb_javaJNI.Device_clone(swigCPtr, this), true);
+        long cPtr = eveusb_javaJNI.Device_clone(swigCPtr, this);
+        if(cPtr == 0) {
+            throw new IllegalStateException((swigCPtr == 0)
+                ? "Cannot clone a Device that wraps no record (created empty or already deleted)"
+                : "eveusb_javaJNI could not clone the Device record");
+        }
+        return new Device(cPtr, true);
     }
     
     /**
